The previous orders screen never says which dates its summary and list cover, so after picking another start date the user cannot tell today's figures from a longer period. The picked date is also forgotten when the activity is recreated, for example on rotation, and the screen falls back to today. Show the dates of the loaded orders in the toolbar, as a single date when only one day is covered, and keep the picked start date across recreation.

The date range in this activity exists only as arguments to loadOrders. onCreate passes the current day for both start and end, and fromDate passes the formatted cal with the current day as the end. Nothing stores either value, so once the request is sent, the activity cannot tell the user which range is on screen and cannot rebuild that range later. The toolbar title is just previous_orders, and onSuccess binds data.meta without any mention of the dates.

Recreation is the worse half of this. onCreate ignores the contents of savedInstanceState when it calls loadOrders, so a recreated activity always asks for today. Suppose format() gives 2024-05-14 for the current day and the user picks 2024-05-01. Under the present lines fromDate loads 2024-05-01 to 2024-05-14, but after a rotation onCreate loads 2024-05-14 to 2024-05-14, with no visible sign that the range has shrunk. With the change, the second onCreate reads 2024-05-01 back and requests the same range again, and the toolbar subtitle reads "2024-05-01 - 2024-05-14".

I keep only the picked start, as the string that format() already returned. A Calendar or a millisecond value would also work, but it would have to be formatted again after restoring, and the string is exactly what loadOrders needs. It also avoids holding on to the cal object, which belongs to the caller of fromDate. The end date needs no storage, because it is always the current day. The value is nullable on purpose: while the user has picked nothing, it stays null. If I saved today's date as the default start, an activity restored the next day would open on a two-day range that nobody chose. With null, it asks for the new current day alone, as a fresh start does.

The subtitle is set in onSuccess, next to the summary binding, and not when the request starts. The text then always describes the figures beside it. If a request for a new range fails, the earlier summary stays and so does its subtitle. The picked start is stored in fromDate before the request is sent, so recreation after such a failure tries the date the user last asked for. When start and end are equal, a single date is enough, so the default view shows 2024-05-14 in my example instead of the same date twice. The dates appear in the format that format() produces, which avoids introducing a second date format here.

MainActivity starts this screen with a plain Intent and no extras, so a first launch has no saved state and still requests today for both dates. Its only new effect there is the subtitle. The comment at the top of the file says the range starts with today only, which stops being true for a restored activity, so it has to be corrected too.

A test should call fromDate with an earlier day, recreate the activity and check that the second request carries the same start and the current day as its end. A second case should recreate without a pick and expect today for both. A third should check the subtitle for one day and for several, and that it is unchanged after a failed request.

@@ -1,5 +1,7 @@
 /*
- * Shows a summary and a list of previous orders for a date range, starting with today only.
+ * Shows a summary and a list of previous orders for a date range, starting with today only unless
+ * a start date picked earlier is restored from the saved state. The toolbar subtitle names the
+ * range of the loaded orders.
  * loadOrders sends the range as formatted date strings. On success it binds the response's meta to
  * the summary and fills the list with its data. fromDate overrides the base report hook and
  * reloads the orders from the given date up to today.
@@ -23,13 +25,20 @@
 
 class OrdersSummaryActivity : BaseReportActivity() {
     lateinit var binding: ActivityOrdersSummaryBinding
+
+    // Formatted start date picked through fromDate, or null while nothing has been picked.
+    private var pickedStart: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // binding must be assigned before loadOrders runs, because the success callback reads it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_orders_summary)
         findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.previous_orders)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
-        loadOrders(Calendar.getInstance().format(), Calendar.getInstance().format())
+        // Without a picked date the range is the current day, even if the state was saved earlier.
+        pickedStart = savedInstanceState?.getString(STATE_PICKED_START)
+        val today = Calendar.getInstance().format()
+        loadOrders(pickedStart ?: today, today)
     }
 
     private fun loadOrders(start: String, end: String) {
@@ -40,6 +49,8 @@
                 override fun onSuccess(data: OrdersSummaryResponse?) {
                     data?.let{
                         binding.summary=data.meta
+                        // Set only on success, so the subtitle always matches the orders shown.
+                        showOrdersRange(start, end)
                         // Each successful response replaces the layout manager and the adapter.
                         binding.list.layoutManager=LinearLayoutManager(this@OrdersSummaryActivity)
                         binding.list.adapter= OrderHistoryRVAdapter(data.data)
@@ -52,6 +63,24 @@
      * The type argument is not used, and the end date is always the current day.
      */
     override fun fromDate(cal: Calendar, type: Int) {
-        loadOrders(cal.format(), Calendar.getInstance().format())
+        val start = cal.format()
+        pickedStart = start
+        loadOrders(start, Calendar.getInstance().format())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_START, pickedStart)
+    }
+
+    /**
+     * Names the range in the toolbar, as a single date when both dates are equal.
+     */
+    private fun showOrdersRange(start: String, end: String) {
+        supportActionBar?.subtitle = if (start == end) start else "$start - $end"
+    }
+
+    companion object {
+        private const val STATE_PICKED_START = "picked_start"
     }
 }
